The music handling in the game-over screen goes through several layers that add nothing. onResume and the unlock broadcast call a wrapper that only forwards to another method. onPause calls a wrapper that only pauses when music is playing. The screen-state receiver reads the intent action three times, keeps an empty screen-on branch, and nests checks that repeat what the assignments already ensure. Flatten this so each path can be seen in one place: lock, unlock, pause and resume. Behaviour must stay exactly the same, including when music starts or stops.

Music control in this activity runs along three paths: the lifecycle callbacks, the screen receiver, and the private helpers they call. onPause sets gamePaused and, if GameData.isOtherScreenLocked is false, calls handlePause. handlePause pauses only when MusicPlayer.isMusicPlaying() is true. onResume first runs `if (gamePaused) { gamePaused = false; }`, then calls handleResume when the lock flag is clear. handleResume's whole body is a single call to resumeMusic. The receiver's user-present branch also goes through handleResume. So resumeMusic, which holds the real four-part condition, always sits behind a one-line wrapper.

None of these layers carries any weight. The conditional reset in onResume ends in the same state as a plain `gamePaused = false;`: false stays false, and true becomes false. handleResume exists only to be called. handlePause can be written as a single condition in onPause. The receiver's screen-off branch checks `!GameData.isOtherScreenLocked` before setting it to true, but after that branch the flag is true either way. The screen-on branch is empty. The action string is fetched and compared up to three times.

I want callers to call resumeMusic directly and drop both handle wrappers. I will fold the pause check into onPause as `!GameData.isOtherScreenLocked && MusicPlayer.isMusicPlaying()` before `MusicPlayer.pauseMusic()`. The receiver will read the action into a local once. On screen-off it sets the flag unconditionally. On user-present it checks the flag in the same condition, then clears it and calls resumeMusic. The receiver is an inner class, so it can still reach the private resumeMusic with no change in visibility.

One option is to keep handlePause and handleResume as named hooks for later growth. But the comments already describe the behaviour in terms of resumeMusic and the lock flag, and a wrapper adds nothing a reader needs. Another option is to also drop ACTION_SCREEN_ON from the IntentFilter, since the receiver ignores it. That changes which broadcasts the activity subscribes to, and this cleanup is not meant to touch that. So the filter stays as it is, and a short comment in the receiver says screen-on needs no handling.

Order of evaluation matters in the pause condition. Today isMusicPlaying is only asked when the lock flag is clear. With `&&` and the flag tested first, the new line keeps that short-circuit order. In resumeMusic I keep all four checks as they are. The lock and gamePaused checks are redundant when it is called from onResume, but the gamePaused check matters when the receiver calls it while the activity is in the background. The gamePaused Javadoc already explains that case. A null action would throw from `action.equals` just as it throws from `intent.getAction().equals` today, so even that edge case behaves the same.

Two examples. In onPause with the flag false and music playing, the present code sets gamePaused to true, enters handlePause, sees isMusicPlaying() true and calls pauseMusic(). The new code sets gamePaused to true, evaluates `!false && true` and calls pauseMusic(), the same result. Now take a USER_PRESENT broadcast with the flag true, gamePaused false, nothing playing, and shouldPlayMusic returning true. Today the flag is cleared and handleResume forwards to resumeMusic, which calls playMusic. The new code clears the flag in the combined branch and calls resumeMusic, which calls playMusic. A repeated SCREEN_OFF while the flag is already true leaves it true in both versions.

Nothing else in the class refers to handlePause or handleResume, so deleting them needs no further changes. The class comment, the gamePaused Javadoc and the onResume comment about the receiver's user-present branch all stay accurate. Callers that start GameOverScreen by intent, and the end-of-game test that follows into it, see no difference.

A test should pin down the broadcast sequence. After SCREEN_OFF, a call to onPause must not pause music. After USER_PRESENT, music resumes only when the activity is in the foreground. A resume with the lock flag set must leave the music alone.

@@ -78,13 +78,11 @@
 	public void onResume() {
 		super.onResume();
 
-		if (gamePaused) {
-			gamePaused = false;
-		}
+		gamePaused = false;
 		// When the screen was locked, resuming music is left to the receiver's user-present branch
 		// instead of happening here.
 		if (!GameData.isOtherScreenLocked) {
-			handleResume();
+			resumeMusic();
 		}
 	}
 
@@ -92,8 +90,8 @@
 	public void onPause() {
 		super.onPause();
 		gamePaused = true;
-		if (!GameData.isOtherScreenLocked) {
-			handlePause();
+		if (!GameData.isOtherScreenLocked && MusicPlayer.isMusicPlaying()) {
+			MusicPlayer.pauseMusic();
 		}
 
 	}
@@ -197,16 +195,6 @@
 		startActivity(new Intent(this, GameLevelScreen.class));
 	}
 
-	private void handlePause() {
-		if (MusicPlayer.isMusicPlaying()) {
-			MusicPlayer.pauseMusic();
-		}
-	}
-
-	private void handleResume() {
-		resumeMusic();
-	}
-
 	private void resumeMusic() {
 		// All four conditions must hold. For example, after an unlock while this screen is
 		// visible, gamePaused is false and the flag was just cleared, so music starts only if
@@ -226,24 +214,13 @@
 		public void onReceive(Context context, Intent intent) {
 
 
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				if (!GameData.isOtherScreenLocked) {
-					GameData.isOtherScreenLocked = true;
-				}
-
-			}
-			else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-
-			}
-
-			else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-
-				if (GameData.isOtherScreenLocked) {
-
-					GameData.isOtherScreenLocked = false;
-					handleResume();
-
-				}
+			final String action = intent.getAction();
+			// Screen-on needs no handling; only screen-off and user-present change the lock state.
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				GameData.isOtherScreenLocked = true;
+			} else if (action.equals(Intent.ACTION_USER_PRESENT) && GameData.isOtherScreenLocked) {
+				GameData.isOtherScreenLocked = false;
+				resumeMusic();
 			}
 		
 		}
